The delete-account controller is harder to follow than it needs to be. Sending a request goes through two overloads of `queryList`, and an account id is passed along a path that never uses it. The reply handling declares placeholder variables and then fills them in only when a response exists. Choosing the session key calls the preference lookup over and over and checks the login state twice. I want one clear path for sending and for reading the reply, with the session-key choice stated once. The request body, the callbacks and the messages must stay exactly as they are today.

Today there are two ways into a request. The public `queryList()` forwards the `accountID` field to a private `queryList(String)`. `postData(String)` calls that private overload directly with its argument and never touches the field. The private overload passes the id on to `createRequest(String accountID)`, and that method never reads it. So the id travels through three signatures for nothing. A reader also has to work out which of two same-named methods runs. The one known caller, the profile screen, builds a controller and calls `postData("")`.

I want one sending path. `postData` stores the id in the field and then calls `queryList()`. `queryList()` does the cancel-and-send work itself. The private `queryList(String)` goes away. A later retry through `queryList()` now sees the last id given to `postData` instead of the initial empty field. The body builder does not use the id, so the request that goes out is identical either way.

The request builder needs a new name. The file's builder is an overload of `createRequest`, and its first line calls the inherited no-argument `createRequest()` to get the base map. If I simply dropped the unused parameter, the method would call itself. So the file's builder becomes `createDeleteRequest()`. It is private, so nothing outside the class depends on the old name. `addPart("POST_JSON", ...)` and the returned map stay as they are.

The session-key logic is the main duplication. It calls `AppPreference.getInstance(context)` six times, and both branches test `isUserLogin()`. I am moving the choice into a small `resolveSessionKey(AppPreference)` that checks login first and returns early. It then prefers `getWebLoginSession()` when `isHasWebLoginSession()` holds. Next it falls back to `getSessionId()` when `hasSessionData()` holds. Otherwise it returns null. This is the same truth table as before. Web session with login picks the web session. Without a web session, session data with login picks the session id. Without login nothing is chosen.

The builder then puts `session_key` only when the resolved key is non-null. That matches the old behaviour in one edge case. With the org.json library, putting a null value removes the key, so if the web-session getter ever returned null the old code also left the key out. The old code also did not fall back to the session id in that case, and the new helper does not fall back either.

The order of calls changes slightly. The old code asked `isHasWebLoginSession()` before `isUserLogin()`, and the new code asks about login first. These are preference reads and probably have no side effects, so the order should not matter. The getters are still called inside the same try block. Any exception they throw is still printed through `Print.printMessage` and leaves an empty JSON object. I am assuming the two getters return strings, which is probably so since their values went straight into `json.put` as the session key.

For the reply, `postSuccess` currently declares `responseObject`, `msg` and `responseCode` up front with empty values and fills them only inside a null check. I am replacing that with a helper `toResponseObject(JsonObject)`. It returns an empty `JSONObject` for a null response and parses `response.toString()` otherwise. A second helper, `isSuccessCode(JSONObject)`, holds the `optString("response_code", "-1")` comparison against "1".

The null case needs the closest check. Under the old lines, a null response left `responseCode` as the empty string. That did not equal "1", so `postFail` ran with an empty `msg`. Under the new lines, the empty object has no `response_code`, so `optString` yields "-1" and the result is again `postFail` with an empty message. The route differs but the outcome is the same. I am rewriting the comment about null responses to describe the new route. The comment about numeric and string codes moves into `isSuccessCode` unchanged.

Parsing can throw `JSONException`, so `toResponseObject` declares it and the file needs that import. The existing catch block in `postSuccess` still catches it, logs through `MapRequest.log` and calls `postCallbackFail("")`, exactly as before. I also replace `DeleteInsiteAccountAPIController.this` with plain `this`. The call is not inside an inner class, so both refer to the same object.

Two examples show the behaviour. A reply of {"response_code":1,"response_message":"Deleted"} reads the code as "1" under both old and new lines, and `callback.postSuccess("Deleted")` runs. A reply of {"response_code":"0","response_message":"Not allowed"} fails the comparison under both and calls `postFail` with "Not allowed". On the request side, take a logged-in user with no web session but with stored session data. The old and new lines both send a body whose only key is `session_key` holding the stored session id. A logged-out user with a web session flag set gets an empty JSON object from both.

Tests should pin down the same three things in both versions. First, the success and failure routing for a numeric 1, a string "1", a missing code and a null response. Second, that a parse failure reaches `postCallbackFail("")`. Third, the four login and session combinations for `session_key`, including login with neither session source, which must send an empty object. I would also check that calling `queryList()` after `postData("")` sends the same request again.

@@ -18,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteInsiteAccountAPIController extends APIController<JsonObject> {
@@ -35,43 +36,32 @@
 
 	@Override
 	public void queryList() {
-		queryList(accountID);
+		// Every send, first or repeated, goes through here with the stored account id.
+		cancelWebService();
+		service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(
+				APIConstant.getDeleteInsiteUserAccountAPI(), createDeleteRequest());
 	}
 
 	public DeleteInsiteAccountAPIController postData(String accountID) {
-		queryList(accountID);
+		this.accountID = accountID;
+		queryList();
 		return this;
-	}
-
-	private void queryList(String accountID) {
-		cancelWebService();
-		service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(
-				APIConstant.getDeleteInsiteUserAccountAPI(), createRequest(accountID));
 	}
 
 	@Override
 	protected void postSuccess(JsonObject  response) {
 		try {
 
-			JSONObject responseObject = null;
-			String  msg = "";
-			String responseCode = "";
-			// A null response leaves responseCode empty, so it falls through to postFail with an
-			// empty message.
-			if (response != null) {
-				responseObject = new JSONObject(response.toString());
-				msg = responseObject.optString("response_message", "");
-				// response_code is read as text with -1 as the default, so both the number 1 and
-				// the string "1" count as success. A missing code gives -1 and failure.
-				responseCode = responseObject.optString("response_code", "-1");
-
-			}
+			// A null response is read as an empty object, so it has no response_code and falls
+			// through to postFail with an empty message.
+			JSONObject responseObject = toResponseObject(response);
+			String msg = responseObject.optString("response_message", "");
 			// With no callback registered, the result is dropped.
 			if (callback != null) {
-				if (responseCode.equalsIgnoreCase("1")) {
+				if (isSuccessCode(responseObject)) {
 					callback.postSuccess(msg);
 				} else {
-					callback.postFail(DeleteInsiteAccountAPIController.this, msg);
+					callback.postFail(this, msg);
 				}
 			}
 		} catch (Exception e) {
@@ -81,19 +71,27 @@
 			postCallbackFail("");
 		}
 	}
-	private HashMap<String, RequestBody> createRequest(String accountID) {
+	private JSONObject toResponseObject(JsonObject response) throws JSONException {
+		if (response == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(response.toString());
+	}
+
+	private boolean isSuccessCode(JSONObject responseObject) {
+		// response_code is read as text with -1 as the default, so both the number 1 and
+		// the string "1" count as success. A missing code gives -1 and failure.
+		return responseObject.optString("response_code", "-1").equalsIgnoreCase("1");
+	}
+
+	private HashMap<String, RequestBody> createDeleteRequest() {
 		HashMap<String, RequestBody> map = createRequest();
 
 		JSONObject json = new JSONObject();
 		try {
-
-			// The JSON body carries only session_key: the web login session if present, else the
-			// stored session id, and neither unless the user is logged in.
-			if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-				json.put("session_key",AppPreference.getInstance(context).getWebLoginSession());
-			} else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-
-				json.put("session_key",AppPreference.getInstance(context).getSessionId());
+			String sessionKey = resolveSessionKey(AppPreference.getInstance(context));
+			if (sessionKey != null) {
+				json.put("session_key", sessionKey);
 			}
 		} catch (Exception e) {
 			Print.printMessage(e);
@@ -101,4 +99,19 @@
 		addPart("POST_JSON", json.toString());
 		return map;
 	}
+
+	// The JSON body carries only session_key: the web login session if present, else the
+	// stored session id, and neither unless the user is logged in.
+	private String resolveSessionKey(AppPreference preference) {
+		if (!preference.isUserLogin()) {
+			return null;
+		}
+		if (preference.isHasWebLoginSession()) {
+			return preference.getWebLoginSession();
+		}
+		if (preference.hasSessionData()) {
+			return preference.getSessionId();
+		}
+		return null;
+	}
 }
